The basic info step for a new card accepts any SNILS of 14 characters and any OMS of 16 characters. Letters and mistyped digits therefore pass and are carried forward as valid data. Both numbers contain check digits, so most typing mistakes can be caught on this screen.

A SNILS should pass only in its usual layout, with hyphens or spaces between the groups, and with correct check digits. Numbers up to 001-001-998 have no check digits and need only the layout. An OMS, when given, should be 16 digits with a correct Luhn check digit. Failures should show the existing SNILS and OMS error messages.

The present validation of both document numbers is a length test and nothing more. For SNILS, the first branch of the `when` fires if the value is not empty and its length differs from 14, and a later branch returns `null`, meaning no error, for any value of length 14. For OMS, the only failing case is a value that is present and has a length other than 16. The characters themselves are never examined.

That means "abcdefghijklmn" is accepted as a SNILS, because it has 14 characters, and sixteen letters are accepted as an OMS. The more realistic failure is a slip of the finger: two swapped digits leave the length unchanged, so the screen reports success. The header comment says that the holder is written to the store once all checks pass, so the wrong number goes into the shared form data. If anything later rejects it, that probably happens far from the field where the user could have corrected it.

Both numbers are designed to catch this. A SNILS is nine digits followed by two check digits derived from them, and the 16-digit OMS number ends in a Luhn check digit. Verifying them needs no network call and no extra input, so this validation step is the natural place for it.

I work the SNILS rule through on one value. For "112-233-445 95" the nine digits are weighted from 9 down to 1, which gives 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5 = 95. The remainder of 95 modulo 101 is 95, and it matches the last two digits. If the user types "112-233-445 59", the present condition sees a length of 14 and yields no error. With the new condition, `isValidSnils` compares 59 with 95, returns false, and the branch yields `card_basic_info_snils_error`.

The OMS case is similar. "1234567890123456" has 16 characters, so it passes today. Under Luhn, counting from the right, every second digit is doubled and reduced by 9 when it exceeds 9, and the total here is 64. That is not a multiple of ten, so the new condition yields `card_basic_info_oms_error`. With 2 as the last digit the total is 60 and the number is accepted.

The SNILS calculation has two special cases. A remainder of 100 does not fit into two digits and is written as 00. The weighted sum for 112-243-445 is exactly 100, so its correct ending is 00, and taking the remainder modulo 100 after the remainder modulo 101 gives that. A sum of 101, as for 112-333-445, also ends in 00, because 101 modulo 101 is already zero.

The other special case is the range of old numbers. Check digits are defined only for numbers above 001-001-998, so computing them for lower numbers would reject genuine documents. I therefore compare the nine digits as an integer with 1001998 and accept anything up to and including that value once the layout is right. The next number, 001-001-999, has a weighted sum of 65, so "001-001-999 65" passes and "001-001-999 00" does not.

For the layout I use a regular expression instead of keeping the length test and counting digits. A digit count alone would accept three stray characters anywhere in the string, while the pattern fixes the group positions. It allows a hyphen or a space at each of the three separators, because both "112-233-445 95" and "112-233-445-95" are 14 characters long and are accepted today. The pattern itself implies the length of 14, so a separate length test would be redundant. It still has to be checked that the input field delivers one of these separators, but 14 characters for 11 digits strongly suggests it.

I spell the digit class as `[0-9]` and filter with `'0'..'9'`, not with `\d` or `isDigit`. Those can accept digits from other scripts, depending on the regex engine, and `digit - '0'` would then produce nonsense weights. With the explicit range, whatever passes the pattern is safe for the arithmetic. Nine decimal digits also fit into an `Int`, so `toInt` cannot overflow there.

I keep the two `when` expressions in `handleAction` and change only their conditions, because they already separate a missing value from a wrong one. An empty SNILS still skips the first condition, since `isNullOrEmpty` is tested before the new check, and an empty OMS still falls through as acceptable. The SNILS branch for a length of 14 has to go. It returns `null` just as the `else` branch does, and leaving it would suggest that length still decides the outcome. The arithmetic goes into two private functions, because inline it would bury the rest of the action.

I considered separate messages for a bad layout and for bad check digits. That would need new string resources, and it would help the user little, since the remedy is the same: look at the document and type the number again. So both failures share the error id that the field already has, and `ValidationState` keeps its shape. I note this in the comment about the flags, so that nobody reads more into `snilsErrorId` than it says. The constructor stays as it is too, so the dependency provider that builds this view model from a `UserFormStore` is unaffected.

One consequence deserves attention. The first `Initialize` puts `claimHolder.userBaseInfo` on the screen without validating it. If the store already holds a number that satisfied only the length rule, the user sees an error on the next validation. I think that is right, because the number is wrong, and I do not want to alter or clear stored data silently while loading. The check runs only when `OnValidateBaseData` is handled.

Check digits do not prove that a number was ever issued. A row of sixteen zeros satisfies Luhn, and an invented SNILS with correct arithmetic passes. I do not add special cases for such values, because the aim here is to catch typing mistakes, and confirming that a document exists is a job for a service that knows the registry.

Tests should send `OnValidateBaseData` with otherwise complete data and inspect the emitted effect. For SNILS they should cover the valid 95 ending, the swapped 59, letters of the right length, both separators, the two sums that end in 00, and the numbers on either side of the 001-001-998 boundary. For OMS they should cover the endings 2 and 6 from the example above, a 15-digit value and an empty one. A final case should combine an empty first name with a SNILS whose check digits are wrong and expect both flags in one `ValidationError`.

@@ -1,6 +1,7 @@
 /*
  * Validates basic user data for a new card and seeds the screen from a shared UserFormStore.
- * OnValidateBaseData computes a SNILS error id and an OMS error id, then checks that last name,
+ * OnValidateBaseData computes a SNILS error id and an OMS error id from the layout and the check
+ * digits of each number, then checks that last name,
  * first name, gender and birth date are present. Only when all checks pass is the holder written
  * to the store and ValidationSucceeded emitted; otherwise a ValidationError carries per-field
  * flags. Initialize loads the stored holder into Data on its first call only.
@@ -14,6 +15,23 @@
 import user.form.UserFormStore
 import ru.valvaro.android.yanao.R
 import card.validation.CardInputConstants
+
+/**
+ * Written form of a SNILS: three groups of three digits and two check digits, with a hyphen or a
+ * space between the groups, 14 characters in total.
+ */
+private val SNILS_FORMAT = Regex("[0-9]{3}[- ][0-9]{3}[- ][0-9]{3}[- ][0-9]{2}")
+
+/** Count of SNILS digits that precede the two check digits. */
+private const val SNILS_NUMBER_LENGTH = 9
+
+/** Check digits are defined only for SNILS numbers above 001-001-998. */
+private const val SNILS_LAST_UNCHECKED_NUMBER = 1001998
+
+private const val SNILS_CHECKSUM_MODULUS = 101
+
+/** OMS number: 16 digits, the last of which is a Luhn check digit. */
+private val OMS_FORMAT = Regex("[0-9]{16}")
 
 class UserBasicInfoViewModel(
     private val claimHolder: UserFormStore
@@ -42,12 +60,13 @@
 
                 val userHolder = action.userBaseInfoHolder
 
-                // SNILS is required and must be exactly 14 characters: null or "" gives
-                // card_field_required, "123" gives the SNILS error, and any 14-character string
-                // gives null.
+                // SNILS is required and must have the right layout and check digits: null or ""
+                // gives card_field_required, "123" and "112-233-445 59" give the SNILS error, and
+                // "112-233-445 95" gives null.
                 val  validationResult = when {
 
-                    !userHolder.snils.isNullOrEmpty() && userHolder.snils?.length != 14 -> {
+                    !userHolder.snils.isNullOrEmpty() &&
+                            !isValidSnils(userHolder.snils.orEmpty()) -> {
 
                         R.string.card_basic_info_snils_error
 
@@ -59,11 +78,6 @@
 
                     }
 
-                    userHolder.snils?.length == 14 -> {
-
-                        null
-                    }
-
                     else -> {
                         null
                     }
@@ -71,8 +85,10 @@
                 val omsResult = when {
 
                     // OMS is optional: null or empty passes, while a present value must be exactly
-                    // 16 characters, so a 15-character entry yields the OMS error id.
-                    !userHolder.oms.isNullOrEmpty() && userHolder.oms?.length != 16 -> {
+                    // 16 digits with a correct check digit, so a 15-digit entry or a mistyped
+                    // digit yields the OMS error id.
+                    !userHolder.oms.isNullOrEmpty() &&
+                            !isValidOms(userHolder.oms.orEmpty()) -> {
 
                         R.string.card_basic_info_oms_error
 
@@ -104,7 +120,8 @@
 
                       // All flags are computed together, so one effect can report every missing
                       // field and both number errors at once. For example, an empty first name
-                      // plus a 10-character SNILS sets requiredFirstName and snilsErrorId.
+                      // plus a 10-character SNILS sets requiredFirstName and snilsErrorId. The
+                      // number error ids do not tell a wrong layout from wrong check digits.
                       sendEffect(
                           UserBasicInfoEffect.ValidationError(error =
                               ValidationState(requiredLastName = userHolder.lastName.isNullOrEmpty(),
@@ -136,4 +153,44 @@
         }
     }
 
+    /**
+     * True when [snils] matches SNILS_FORMAT and its last two digits agree with the first nine.
+     * Numbers up to SNILS_LAST_UNCHECKED_NUMBER need only the right layout.
+     */
+    private fun isValidSnils(snils: String): Boolean {
+        if (!SNILS_FORMAT.matches(snils)) {
+            return false
+        }
+        val digits = snils.filter { it in '0'..'9' }
+        val number = digits.take(SNILS_NUMBER_LENGTH)
+        if (number.toInt() <= SNILS_LAST_UNCHECKED_NUMBER) {
+            return true
+        }
+        // The first digit has weight 9, the ninth has weight 1.
+        val weightedSum = number.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * (SNILS_NUMBER_LENGTH - index)
+        }
+        // A remainder of 100 does not fit into two digits and is written as 00.
+        val expected = weightedSum % SNILS_CHECKSUM_MODULUS % 100
+        return digits.drop(SNILS_NUMBER_LENGTH).toInt() == expected
+    }
+
+    /**
+     * True when [oms] consists of 16 digits and satisfies the Luhn check: "1234567890123452"
+     * passes, "1234567890123456" does not.
+     */
+    private fun isValidOms(oms: String): Boolean {
+        if (!OMS_FORMAT.matches(oms)) {
+            return false
+        }
+        // Counting from the right, every second digit is doubled.
+        val luhnSum = oms.reversed().foldIndexed(0) { index, acc, digit ->
+            val value = digit - '0'
+            val weighted = if (index % 2 == 1) value * 2 else value
+            // Subtracting 9 equals adding up the two digits of the doubled value.
+            acc + (if (weighted > 9) weighted - 9 else weighted)
+        }
+        return luhnSum % 10 == 0
+    }
+
 }
